The search screen lets someone pick a begin time later than the end time, or an end time earlier than the begin time, and then sends that inverted range to the result list. When one picker makes the range inverted, the other end of the range should follow the new choice, so a query always covers a forward range.

Each date picker's onDateTimeSet stores the chosen Date in its own field, queryBeginDate or queryEndDate, and writes it into its own text field with DateUtils.getDateMinuteStr. Neither callback looks at the other end of the range. Since the query sends exactly what ed_begintime and ed_endtime show, nothing stops an inverted range from reaching the list screen. For example, if the end reads 2024-05-10 09:00 and the user picks 2024-05-12 08:00 as the begin, the query today sends a begin two days after its end. Such a range can probably never match a record.

I could reject the query in onQueryClick with a toast, but that needs a new message string, and the user would still have to open a picker again to fix it. Instead, I keep both ends consistent at the moment of choosing. If a new begin is after queryEndDate, the end moves to the same instant. If a new end is before queryBeginDate, the begin moves to it. Both the Date field and the text are updated, the same way the callbacks already treat their own side. That way the next picker still opens on the right date and the query sends the adjusted text. I use getDateMinuteStr for the moved side too, to match what the pickers already write.

The comparisons are strict, using Date.after and Date.before, so a begin equal to the end stays as chosen and nothing else changes. Both Date fields are set in onCreate before any picker can open, so neither is null when compared. In the example above, the end becomes 2024-05-12 08:00 and the range is empty but forward. If the user then picks 2024-05-11 as the end, the begin moves back to 2024-05-11. A range that is already forward, such as a begin of 2024-05-01 against an end of 2024-05-10, is left exactly as today.

A test should pin both directions: a later begin drags the end forward, an earlier end drags the begin back, and an equal or forward choice touches only its own field.

@@ -154,6 +154,12 @@
                         // and the text is what the query sends.
                         queryBeginDate = date;
                         ed_begintime.setText(DateUtils.getDateMinuteStr(date));
+                        // A begin after the current end would send an inverted range, so the end
+                        // follows the new begin.
+                        if (queryBeginDate.after(queryEndDate)) {
+                            queryEndDate = date;
+                            ed_endtime.setText(DateUtils.getDateMinuteStr(date));
+                        }
                     }
 
                     @Override
@@ -182,6 +188,12 @@
                     public void onDateTimeSet(Date date) {
                         queryEndDate = date;
                         ed_endtime.setText(DateUtils.getDateMinuteStr(date));
+                        // An end before the current begin would send an inverted range, so the
+                        // begin follows the new end.
+                        if (queryEndDate.before(queryBeginDate)) {
+                            queryBeginDate = date;
+                            ed_begintime.setText(DateUtils.getDateMinuteStr(date));
+                        }
                     }
 
                     @Override
